Tapping the tab that is already selected does nothing, so someone deep in a long deal list has to scroll all the way back by hand. Such a tap should return a scrolled list to the tab's first row, without reloading anything.

At present onTabBarItemClick returns at once when the item is null or already selected. Skipping the request for a selected tab is right, since its deals are already loaded, but the tap is wasted. The pinned copy of the filter bar stays on screen while the list is scrolled, so the selected tab is always within reach, and a tap on it is a natural way to ask for the start of the list.

I split the two conditions. A null item still returns silently. A selected item now calls a small helper and then returns, before the analytics event and the loading steps, so a repeated tap still sends no event and starts no request. Reloading the tab instead would also bring the user to the start, but on a paged tab it would cost a request for content that is already there. The helper goes to index 2, because the header widget and the in-list filter bar take positions 0 and 1.

The helper acts only while mFilterInTop is visible. When it is hidden, the list is still at its header views and the first deals are close by, so moving it would only push the header away. A fling is the other case to handle: a tap on the floating bar probably doesn't reach the list, so a running fling could carry on after the jump. smoothScrollBy(0, 0) ends it first. I prefer a direct setSelection to an animated scroll, which would drag through many rows on a long list.

For example, with the pinned bar showing and the first visible position at 40, a tap on the selected tab leaves the list at 40 today; afterwards it lands on 2. With the pinned bar hidden and the first visible position at 0, the list stays at 0 both before and after. A test should pin down both cases, check that neither launches a request or sends the tab event, and check that tapping a different tab still goes on to the event.

@@ -681,6 +681,20 @@
         }
     }
 
+    /**
+     * Brings the list back to the current tab's first row without loading anything. Positions 0
+     * and 1 are the two header views, so the tab's content starts at index 2. While the pinned bar
+     * is hidden the list is still at those header views, so it is left where it is.
+     */
+    private void scrollToTabStart() {
+        if (!mFilterInTop.isVisiable()) return;
+
+        // A zero-distance scroll ends a running fling, which could otherwise carry the list on
+        // from the new position.
+        getListView().smoothScrollBy(0, 0);
+        getListView().setSelection(2);
+    }
+
     private void updateSelectedTag(String tagName) {
         mFilterInHeader.updateTabSelected(tagName);
         mFilterInTop.updateTabSelected(tagName);
@@ -688,8 +702,13 @@
 
     @Override
     public void onTabBarItemClick(int position, View v, LocalTagList item) {
-        // Taps on the tab that is already selected are ignored, so no repeated request is made.
-        if (item == null || item.isSelected()) return;
+        if (item == null) return;
+        // A tap on the tab that is already selected makes no repeated request. It only returns a
+        // scrolled list to the start of the tab.
+        if (item.isSelected()) {
+            scrollToTabStart();
+            return;
+        }
 
         // mTagName is assigned inside the event call, so the analytics event and every step below
         // use the new tab.
